The migration that fills in missing case ids on reminder and escalate jobs asks the database for the related task separately for every job. On an installation with many open jobs, that is one round trip per job just to read a single field, and the upgrade waits for all of them.

The number of task reads should grow far more slowly than the number of jobs, without loading all jobs into memory. The same jobs must end up with the same case ids, and jobs whose case id cannot be found must stay untouched. It is fine if jobs are written in groups rather than immediately as each is read.

The loop in execute walks a cursor over the jobs that lack "cs". For every job that has a "t" key it calls findCaseId, which does a findOne on the tasks collection and returns the task's "caseId" or null. When there is a case id, the job gets it under "cs" and is saved. The result is right, but the cost is one task query per job, on top of one save per job that is updated. The saves are the actual work of the migration. The single reads are not, because each fetches one small field and the ids needed are already known from the jobs.

I therefore want to collect jobs while reading the cursor and resolve their tasks together. Every job with a "t" goes into a list, and when the list reaches a fixed size, one query with "$in" on "_id" fetches all the tasks it refers to. The answers go into a map from task id to case id, and a second pass over the list sets "cs" and saves. I pick 500 as the size: it cuts the reads sharply, and 500 object ids make a small query document.

One alternative is to remember case ids already looked up, so that a reminder and an escalate job on the same task share a read. That only helps when jobs share tasks, and it still costs a read for each distinct task. Another is to load every job first and issue one huge query, but that makes memory and query size depend on the installation. Fixed groups bound both, and they also cover shared tasks, since both jobs find the same map entry if they land in the same group.

Take 1200 jobs that all have a "t". The present code issues 1200 findOne calls. With groups of 500 there are three task queries, for 500, 500 and 200 jobs. The last 200 never fill a group, so after the loop whatever remains in the list has to be processed as well. Forgetting that step would silently skip them, and with fewer than 500 jobs it would skip everything. When the count is an exact multiple of 500, or there are no jobs at all, the list is empty at that point and no query should go out.

A small case shows that the outcome is unchanged. Jobs J1 and J2 have t set to X, J3 has t set to Y, task X has caseId C and task Y has none. Today three lookups return C, C and null, so J1 and J2 are saved with cs set to C and J3 is left alone. In the grouped form one query asks for X, X and Y. The repeated id in "$in" is harmless. The map holds C for X and null for Y, so again J1 and J2 are saved and J3 is not. A task that does not exist has no entry at all, which also reads as null from the map, so the single null check before the save covers both cases.

The task projection stays as it is. It includes "caseId", and MongoDB adds "_id" by default. Until now that "_id" was merely along for the ride; now it is the key that links each returned task to its jobs, so its comment should say so. I build the "$in" condition directly with BasicDBObject, because the Query helper's in method is called here only with a list of strings and I would have to check whether it accepts object ids. The constants for "t" and "cs" already exist beside the projection, so the reworked lines use them in place of the literals.

What does shift is when the saves happen. A job is now written once its group is resolved, not right after it is read. If something fails midway, up to a group of jobs already read may still be unsaved. That is recoverable, because the query selects only jobs without "cs", so a second run picks up exactly the ones still missing it. The order of saves stays the cursor order, since the list keeps it.

Holding jobs a little longer also means a slightly older copy is written back. That matters only if something else changes the jobs during the migration. The present loop already has a shorter version of that window, and migrations probably run before job processing starts, but that is worth checking.

A test should pin down the boundaries: no jobs, fewer than 500, exactly 500, and 501, each with every resolvable job ending up with its task's case id. It should also include two jobs on one task, a job whose task is missing, one whose task has no "caseId", and one without "t", with the last three left unchanged. Counting task queries for 501 jobs should give two.

@@ -1,7 +1,8 @@
 /*
  * Fills in the missing "cs" value on reminder and escalate jobs from the "caseId" of the task they
- * point to. One query selects the jobs that lack "cs", and findCaseId looks up each task by the
- * _id stored in the job's "t" key. A job is saved only when a case id was found.
+ * point to. One query selects the jobs that lack "cs". They are handled in batches, and addCaseIds
+ * looks up all tasks of a batch with one query on the _ids stored in the "t" keys of the jobs.
+ * A job is saved only when a case id was found.
  */
 package com.zenretor.db.migrations;
 
@@ -14,7 +15,11 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 
@@ -23,6 +28,8 @@
 public class Migration_055_CaseJobs extends DefaultMigration {
   
   private static final boolean DEBUG = false;
+  /** The maximum number of jobs whose tasks are looked up with one query. */
+  private static final int BATCH_SIZE = 500;
 
   @Override
   public void execute(DB db) throws Exception {
@@ -40,17 +47,22 @@
       
     // iterate over all matching reminder and escalate jobs
     DBCursor cursor = jobs.find(query.get());
+    List<BasicDBObject> batch = new ArrayList<BasicDBObject>();
     while (cursor.hasNext()) {
       BasicDBObject job = (BasicDBObject) cursor.next();
       // Jobs without "t" are skipped. For example, a job with t set to X, whose task X has caseId
       // C, is saved with cs set to C.
-      if (job.containsField("t")) {
-        ObjectId caseId = findCaseId(tasks, job.getObjectId("t"));
-        if (caseId!=null) {
-          job.put("cs", caseId);
-          save(jobs, job, DEBUG);
+      if (job.containsField(JOB_TASK_ID)) {
+        batch.add(job);
+        if (batch.size()==BATCH_SIZE) {
+          addCaseIds(tasks, jobs, batch);
+          batch.clear();
         }
       }
+    }
+    // the jobs that did not fill a whole batch
+    if (!batch.isEmpty()) {
+      addCaseIds(tasks, jobs, batch);
     }
   }
 
@@ -58,20 +70,35 @@
   private static final String JOB_CASE_ID = "cs";
   private static final String TASK_CASE_ID = "caseId";
   /**
-   * The projection makes findOne return only the "caseId" field of the task, together with the _id
-   * that MongoDB includes by default.
+   * The projection makes the task query return only the "caseId" field of each task, together with
+   * the _id that MongoDB includes by default. addCaseIds uses that _id to match tasks to jobs.
    */
   private static BasicDBObject TASK_FIELDS = new Fields().include(TASK_CASE_ID).get();
 
   /**
-   * Returns null when no task has the id or when the task has no "caseId". In that case the caller
-   * leaves the job unchanged.
+   * Looks up the tasks of all given jobs with one query and saves each job with the case id of its
+   * task. A job is left unchanged when its task does not exist or has no "caseId".
    */
-  private ObjectId findCaseId(DBCollection tasks, ObjectId taskId) {
-    BasicDBObject task = (BasicDBObject) tasks.findOne(new Query()._id(taskId).get(), TASK_FIELDS);
-    if (task!=null && task.containsField(TASK_CASE_ID)) {
-      return task.getObjectId(TASK_CASE_ID);
+  private void addCaseIds(DBCollection tasks, DBCollection jobs, List<BasicDBObject> batch) throws Exception {
+    List<ObjectId> taskIds = new ArrayList<ObjectId>();
+    for (BasicDBObject job : batch) {
+      taskIds.add(job.getObjectId(JOB_TASK_ID));
     }
-    return null;
+
+    Map<ObjectId, ObjectId> caseIds = new HashMap<ObjectId, ObjectId>();
+    BasicDBObject taskQuery = new BasicDBObject("_id", new BasicDBObject("$in", taskIds));
+    DBCursor cursor = tasks.find(taskQuery, TASK_FIELDS);
+    while (cursor.hasNext()) {
+      BasicDBObject task = (BasicDBObject) cursor.next();
+      caseIds.put(task.getObjectId("_id"), task.getObjectId(TASK_CASE_ID));
+    }
+
+    for (BasicDBObject job : batch) {
+      ObjectId caseId = caseIds.get(job.getObjectId(JOB_TASK_ID));
+      if (caseId!=null) {
+        job.put(JOB_CASE_ID, caseId);
+        save(jobs, job, DEBUG);
+      }
+    }
   }
 }
